Coloring an edit text only gets part of the way and can spill over. When the user selects text, the handles at both ends of the selection keep their default color, although the handle under the plain cursor has the requested one. The color can also show up on cursors and handles of other fields that use the same resource, and a split cursor in mixed-direction text is drawn in one spot instead of two. Color all three handles, keep the color inside the field it was set on, and place split cursors correctly. Failures should still only be logged.

`setCursorPointerColor` reads one resource id, `mTextSelectHandleRes`, and writes one editor field, `mSelectHandleCenter`. The center handle is the one the platform shows under an insertion cursor. As soon as the user selects a word, the editor shows a left and a right handle instead, and it keeps those in two fields of their own. Nothing in the function touches those fields, so the platform loads the default drawables for them. The result is a field whose handle changes color between a tap and a long press.

The second problem is how the drawables are loaded. Both helpers call `ContextCompat.getDrawable` and then `setColorFilter` directly on the result. Two drawables loaded from the same resource can share their constant state, and for a `BitmapDrawable` the color filter lives in that shared state. A filter set for one field can therefore reach every other field whose cursor or handle comes from the same resource, including fields that were never meant to be colored. Calling `mutate` before the filter is the standard way to detach a drawable from that state.

The third problem is in `setCursorColor`. It builds its array with `arrayOf(drawable, drawable)`, so both slots hold the same object. The editor uses two slots because the cursor can be split at the border between left-to-right and right-to-left text, and it sets the bounds of each slot separately before drawing. With one shared object, the second `setBounds` overwrites the first, and both halves are painted at the second position. The ordinary single cursor uses only the first slot, which is why this is easy to miss.

These three problems belong together, because they all come from how the same small piece of reflection code loads a drawable and stores it in the editor. The outcome I want is one sentence long: the cursor and every handle of this field get the color, and nothing else does.

For the handles I keep `setCursorPointerColor` as the entry point with its current signature, and let it call a new private `setHandleColor` three times. Each call passes a pair of field names: `mTextSelectHandleRes` with `mSelectHandleCenter`, `mTextSelectHandleLeftRes` with `mSelectHandleLeft`, and `mTextSelectHandleRightRes` with `mSelectHandleRight`. The steps for the three handles are identical, so only the names need to vary.

I considered one `try` around a loop over the three pairs, but then a failure on the first handle would stop the other two. The private fields of `TextView` and its editor are not a stable interface, so a single name may well be missing on some platform version or vendor build. With the `try` inside `setHandleColor`, a missing left field costs only the left handle. The price is up to three log entries where there is one today, which I accept because each of them then describes a distinct failure.

Writing the same reflection for two more handles would multiply lines that are already duplicated between the two helpers. I therefore move the repeated steps into three private functions. `getTextViewField` reads a private `TextView` field, `setEditorField` looks up `mEditor` and writes one of its fields, and `getFilteredDrawable` loads, mutates and filters a drawable. Having the load in one place also means that no caller can forget `mutate`. None of the three catches anything, so every exception still ends up in the existing `catch` blocks with the same message.

An alternative for the split cursor would be to load one drawable and derive the second from its constant state. That state may be null for some drawables, so it would need a fallback. Calling `getFilteredDrawable` twice with the same id is simpler, and the platform caches resource drawables, so the second load is probably cheap. Each call returns its own mutated instance, which gives the two slots independent bounds as well as independent filters.

Take two fields with the same bitmap handle resource, and color the first with `0xFFFF0000` and then the second with `0xFF0000FF`. Under the present lines, both center handles refer to the same bitmap state, so the second `setColorFilter` turns the first field's handle blue too, while the left and right handles of both fields stay at their default. Under the new lines, the first field has three red handles and the second has three blue ones, because each drawable is mutated before it receives its filter.

For the split cursor, suppose the editor places the first half at x = 40 and the second at x = 120. Today the shared object ends up with the bounds for 120, so both draws land at 120 and nothing appears at 40. With two separate drawables, the first keeps the bounds for 40 and the second those for 120, and both halves are visible in the right color.

The null handling stays as it is in each path. The cursor code tolerates a null drawable today, because it uses `drawable?.setColorFilter` and stores whatever it got, so `getFilteredDrawable` returns `Drawable?` and the array may still hold nulls. The handle code uses `!!` today, and `setHandleColor` does the same, so a null handle is logged instead of being written to the editor. A field without an editor failed inside the `try` before, and it still does, now through the `!!` in `setEditorField`.

One visible effect goes beyond the colored fields themselves. An edit text that nobody colors, but that picked up the color through the shared state, now shows its own theme color again. That is the correct result, but someone may have grown used to the accidental tint. If such a field should have the color, it has to be colored on purpose. I also do not try to support platform versions that store the cursor under a different editor field. If `mCursorDrawable` does not exist there, the function logs the error as it does today.

Two comments need care as well. The file header says that edit texts go to two private helpers which change the cursor, and that would be too narrow once there are more helpers and the selection handles are covered. The comment inside `setCursorPointerColor` speaks only of the center handle, so it gives way to a note on why each handle is tried separately. The only new import is `Drawable`, which the return type of `getFilteredDrawable` needs.

A test should color an `EditText` and then read the editor fields through reflection, on a platform version that has them. It should check that `mSelectHandleCenter`, `mSelectHandleLeft` and `mSelectHandleRight` are all set, and that the two entries of `mCursorDrawable` are different objects. A second case should color two fields differently, using a bitmap resource, and confirm that the first keeps its color. It should also load the same resource afresh and confirm that it carries no filter, since that is what an uncolored field would receive. Split cursors are worth a manual check with mixed Latin and Hebrew text, because their drawing is hard to assert on.

@@ -1,7 +1,7 @@
 /*
  * Applies the colors of an AppColoring to widgets. ViewGroup.colorize walks the descendants and
  * picks a treatment from each view's type and a tag read from string resources. It hands rating
- * bars to RatingBar.colorize and edit texts to two private helpers, which change the cursor
+ * bars to RatingBar.colorize and edit texts to private helpers, which color the cursor and handles
  * through reflection and only log on failure. setPressedColor stands apart and rebuilds a text
  * color list.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
@@ -101,30 +102,21 @@
  * @param color: Color that will be set to cursor
  */
 private fun EditText.setCursorColor(@ColorInt color: Int) {
-    // Reads the cursor resource id and the editor from private TextView fields, filters the loaded
-    // drawable and stores it twice in the editor's cursor array. Any exception, such as a missing
-    // field, is only logged.
+    // Reads the cursor resource id from a private TextView field and fills the editor's cursor
+    // array with two filtered drawables. Any exception, such as a missing field, is only logged.
     try {
         // Get the cursor resource id
-        var field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        field.isAccessible = true
-        val drawableResId = field.getInt(this)
+        val drawableResId = getTextViewField("mCursorDrawableRes") as Int
 
-        // Get the editor
-        field = TextView::class.java.getDeclaredField("mEditor")
-        field.isAccessible = true
-        val editor = field.get(this)
-
-        // Get the drawable and set a color filter
-        val drawable = ContextCompat.getDrawable(context, drawableResId)
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        val drawables = arrayOf(drawable, drawable)
+        // The editor sets the bounds of each slot separately when the cursor is split between two
+        // text directions, so the slots must not share one drawable.
+        val drawables = arrayOf(
+                getFilteredDrawable(drawableResId, color),
+                getFilteredDrawable(drawableResId, color)
+        )
 
         // Set the drawables
-        field = editor.javaClass.getDeclaredField("mCursorDrawable")
-        field.isAccessible = true
-        field.set(editor, drawables)
+        setEditorField("mCursorDrawable", drawables)
     } catch (e: Exception) {
         Timber.e(e, "Error using reflection on EditText!")
     }
@@ -132,36 +124,56 @@
 }
 
 /**
- * For coloring cursor's pointer
+ * For coloring cursor's pointer and the two handles of a text selection
  *
- * @param color: Color that will be set to cursors pointer
+ * @param color: Color that will be set to all three handles
  */
 private fun EditText.setCursorPointerColor(@ColorInt color: Int) {
-    // Follows the same steps as setCursorColor for the selection handle, whose drawable replaces
-    // the editor's center handle; a null drawable fails at !! and is logged like other errors.
+    setHandleColor("mTextSelectHandleRes", "mSelectHandleCenter", color)
+    setHandleColor("mTextSelectHandleLeftRes", "mSelectHandleLeft", color)
+    setHandleColor("mTextSelectHandleRightRes", "mSelectHandleRight", color)
+}
+
+/**
+ * For coloring a single handle
+ *
+ * @param resField: TextView field that holds the resource id of the handle
+ * @param handleField: Editor field that holds the drawable of the handle
+ * @param color: Color that will be set to the handle
+ */
+private fun EditText.setHandleColor(resField: String, handleField: String, @ColorInt color: Int) {
+    // Each handle is tried separately, so a failure on one does not stop the others. A null
+    // drawable fails at !! and is logged like other errors.
     try {
         // Get the select handle resource id
-        var field = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-        field.isAccessible = true
-        val drawableResId = field.getInt(this)
-
-        // Get the editor
-        field = TextView::class.java.getDeclaredField("mEditor")
-        field.isAccessible = true
-        val editor = field.get(this)
-
-        // Get the drawable and set a color filter
-        val drawable = ContextCompat.getDrawable(context, drawableResId)!!
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val drawableResId = getTextViewField(resField) as Int
 
         // Set the drawable
-        field = editor.javaClass.getDeclaredField("mSelectHandleCenter")
-        field.isAccessible = true
-        field.set(editor, drawable)
+        setEditorField(handleField, getFilteredDrawable(drawableResId, color)!!)
     } catch (e: Exception) {
         Timber.e(e, "Error using reflection on EditText!")
     }
 
+}
+
+private fun TextView.getFilteredDrawable(drawableResId: Int, @ColorInt color: Int): Drawable? {
+    // mutate keeps the color filter from reaching other views that load the same resource.
+    val drawable = ContextCompat.getDrawable(context, drawableResId)?.mutate()
+    drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    return drawable
+}
+
+private fun TextView.getTextViewField(name: String): Any? {
+    val field = TextView::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
+
+private fun TextView.setEditorField(name: String, value: Any) {
+    val editor = getTextViewField("mEditor")!!
+    val field = editor.javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    field.set(editor, value)
 }
 
 fun TextView.setPressedColor(@ColorInt pressedColor: Int) {
